When a still page in the wallpaper detail pager stays blurred or blank, the log from that page gives no clue why. A failed full image, a failed blurred placeholder and a placeholder that was never requested all look the same, and nothing ties the problem to a page. Each failed load should leave a warning that names the page, its image address and which of the two loads broke, with the cause. Successful loads and skipped placeholders should be traceable too, but only when debug logging is switched on. What the user sees must not change.

The page asks Glide for two things: the full image from wallpaper.imageUrl and, when conditions allow, a tiny placeholder built from microThumb. Both requests are handed over without a listener, so this class never learns how either one ends. There is also no error drawable on the full request. If the image fails, the user is left with the blurred placeholder or with nothing, and the holder writes nothing at all about it.

Glide probably writes a warning of its own under its own tag when a load fails. That says which model broke, but not which page of the pager it belonged to, nor in the terms of this class whether it was the placeholder or the real picture. It also cannot say anything about a placeholder that was never requested. That third case is decided here, in the expression that makes thumbnailRequest null, and it has two different causes: the device is low on RAM, or microThumb is null or empty. From the outside they are indistinguishable today.

The natural hook is a RequestListener on each request. One small factory, loadLogger, can serve both, taking a page label and a word for the part, "placeholder" or "image". Both callbacks return false, which tells Glide to carry on delivering the result to its target as it would with no listener, so the cross-fade and the placeholder are left alone. Returning true would make the log swallow the result, and that is the one mistake here that would be visible on screen. I could wrap the whole chain in a try block instead, but loads end asynchronously, so nothing useful would be caught there.

The page label has to be fixed while bind runs. Holders are recycled, and by the time a slow load ends the same holder may stand at another position, so reading layoutPosition inside the callback could blame the wrong page. I build one string from layoutPosition and wallpaper.imageUrl at bind time and let the listeners keep it. The address matters as well as the number, because a position alone means little once the list changes. I leave the microThumb content out, since it is image data and would only bloat the line.

Take page 4 with imageUrl "dune.jpg" whose download fails. Under the present lines the request simply ends, and this class logs nothing. Under the new ones there is a warning, "Page 4 (dune.jpg): image failed", with the GlideException attached so its causes are printed too. If the address is null, the label reads "Page 4 (null)", which already points at the data. The listener accepts a null model and a null exception for that reason.

Now take page 7 with "lake.jpg" and an empty microThumb on an ordinary device. Today thumbnailRequest is null and the image loads without a placeholder, silently. It is still null afterwards, but with debug logging on the log says "Page 7 (lake.jpg): no placeholder, microThumb is null or empty". On a low-RAM device the reason reads "low-RAM device" whatever microThumb holds, because that check comes first and microThumb is not consulted. To report that without asking twice I keep the answer of isLowRamDevice in a local value and use it for both the condition and the message.

The levels differ on purpose. A failure is rare and worth seeing, so it goes out as a warning every time. Successes and skipped placeholders occur on ordinary binds, and swiping through a pager would flood the log, so they pass through a helper that checks Log.isLoggable for this tag first. The success line includes the DataSource, which tells a cached picture from a fetched one. I considered adding the elapsed time, but Glide can probably reuse an equivalent earlier request together with its old listener, and the figure would then count from the wrong bind. A misleading number is worse than none.

One thing should not be read as a fault: if the full image arrives before the placeholder, Glide probably drops the placeholder request, and then no line appears for it. A missing placeholder line next to a loaded image is therefore normal. For callers nothing moves. WallpaperPagerAdapter creates holders through from and checks for the WallpaperViewHolder type, and both stay as they are; the new helpers are private to the companion.

A test should pin down that both callbacks return false, since that protects what is on screen. Beyond that, it should check that a failing full image gives one warning carrying the label from bind time even after the holder is bound again to a different wallpaper, that a failing placeholder is worded as "placeholder", and that the two skip reasons come out correctly for a low-RAM device and for an empty microThumb. With debug logging off, a successful load should leave no line from this tag.

@@ -6,11 +6,17 @@
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.hide
@@ -22,6 +28,39 @@
 class WallpaperViewHolder private constructor(val binding: WallpaperPagerItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "WallpaperViewHolder"
+
+        // Debug lines occur on ordinary binds, so they are written only when enabled for TAG.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
+
+        // Reports how one image request of a page ends. The page label is made at bind time,
+        // because the holder may already show another page when a slow load ends. Both callbacks
+        // return false so that Glide still delivers the result to its target.
+        private fun loadLogger(page: String, part: String) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$page: $part failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug("$page: $part loaded from $dataSource")
+                return false
+            }
+        }
+
         fun from(parent: ViewGroup): WallpaperViewHolder {
             val binding = WallpaperPagerItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -41,21 +80,30 @@
         binding.executePendingBindings()
 
         val context = binding.root.context
+        // Names this page in the log.
+        val page = "Page $layoutPosition (${wallpaper.imageUrl})"
+        val lowRamDevice = context.isLowRamDevice()
         // thumbnailRequest is null on low-RAM devices or when microThumb is null or empty, and the
         // full image then loads with no thumbnail.
-        val thumbnailRequest = if (context.isLowRamDevice().not()) {
+        val thumbnailRequest = if (lowRamDevice.not()) {
             wallpaper.microThumb?.let {
                 if (it.isNotEmpty()) Glide.with(binding.imageView.context)
                     .load(TinyThumb(it))
                     .centerCrop()
+                    .listener(loadLogger(page, "placeholder"))
                 else null
             }
         } else null
+        if (thumbnailRequest == null) {
+            val reason = if (lowRamDevice) "low-RAM device" else "microThumb is null or empty"
+            logDebug("$page: no placeholder, $reason")
+        }
         // Falls back to the app name when there is no author or the author has no name.
         val watermark = wallpaper.author?.name ?: context.getText(R.string.app_name)
         binding.authorTV.text = context.getString(R.string.watermark_author, watermark)
         Glide.with(binding.imageView.context)
             .load(wallpaper.imageUrl)
+            .listener(loadLogger(page, "image"))
             .thumbnail(thumbnailRequest)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
